Archive folders can be created, found and retired, but they cannot be renamed. A caller that wants to rename one has to set the name itself, with no check that another folder of the same archive type already uses it. The existing name check also cannot tell a real clash apart from the folder's own current name. I want a supported way to rename a folder within its archive type. It should refuse empty names and names already taken by a different folder of that type, and report whether the rename happened, so folder names stay unique per type.

Today this class covers the whole folder lifecycle except renaming. getOrCreateParent seeds a type with a default folder, and getOrCreateChild finds or appends a folder by exact name. moveOrDeleteItems retires a folder by moving or deleting its items and then deleting the folder record. hasChildNamed tells whether a name is already used in a type's list. Nothing changes the name of an existing folder, so any screen offering "rename folder" has to call setName on a managed ArchiveFolderChild directly and manage its own transaction and validation.

The creation path shows the pattern a rename should follow. The folder-holder code calls hasChildNamed on type 0 before it creates a folder, so the uniqueness rule lives with the caller and is enforced by convention. For renaming, that pre-check does not work as it stands. hasChildNamed matches every folder in the list, including the one being renamed. Re-submitting the current name, or checking a name while a dialog is open, reports a clash with the folder itself. Meanwhile nothing stops a caller from skipping the check and writing a duplicate name. getOrCreateChild relies on names being unique per type: it returns the first match by name, so a duplicate would make one of the two folders unreachable through it.

I want two things. The first is a rename operation owned by this class that applies the same per-type uniqueness rule as the rest of the helpers. The second is a way for UI code to pre-validate a name while ignoring one folder.

For the second, the natural shape is an overload of hasChildNamed that takes an extra key to exclude. The query is the same as the existing one on the parent's list, equalTo on "name", with a notEqualTo on "key" added. The existing three-argument method stays exactly as it is, so the folder-holder call keeps compiling and keeps getting the same answer. I also add a matching static forwarder next to the existing one, because Java callers use the static entry points rather than the Companion. The overload goes through getOrCreateParent like the original. It may therefore insert a parent and default folder on first use, just as hasChildNamed already does. Keeping the two symmetric seems better than surprising callers with different side effects. I also update the original method's comment to point at the overload.

For the rename itself I considered building it on getOrCreateChild, or on findChild plus a setName call by the caller. getOrCreateChild is about creating, and it would append a new folder rather than rename one. findChild searches folders of all types, because hasChildWithKey and findChild query ArchiveFolderChild across the whole realm. A rename that is meant to keep names unique within one type must confirm that the key belongs to that type's list. So the new renameChild takes the type, the key and the new name, and it looks the key up in parent.getChilds() rather than realm-wide. A key that belongs to the voice list, passed with TYPE_ARTICLE, is refused instead of silently renaming a folder in the other type's namespace.

The rename also should not create anything. If no parent exists yet for the type, there is nothing to rename. Going through getOrCreateParent would open a write transaction just to insert a default folder and then fail to find the key anyway. So renameChild queries ArchiveFolderParent by "type" directly, the same query getOrCreateParent starts with, and returns false when it gets null.

The return value is a boolean. A false result covers every case where the rename is refused: an empty or whitespace-only name, no parent for the type, a key not in that type's list, or another folder of the type already holding the name. A true result means the folder now carries the requested name. I check for blank names with trim().isEmpty() but store the name exactly as passed. getOrCreateChild also stores names untrimmed, and trimming here would make the two paths disagree about what "the same name" means.

Renaming a folder to the name it already has should succeed, not report a clash. I detect that with a query on the parent's list that matches both the key and the name. The class never calls getName on a child anywhere, so I keep to the query API it already uses. When that matches, the method returns true without opening a transaction, so a no-op rename costs no write. Otherwise the clash check is the same equalTo "name" plus notEqualTo "key" query the overload uses, now run against the parent found directly.

The write follows the class's transaction convention exactly. It records isInTransaction, begins a transaction only when the caller has none, calls setName on the managed child, and commits only a transaction it opened itself. That keeps renameChild usable inside a larger caller transaction, the way the other write helpers are. The only write is setName on the managed child, so a caller's surrounding transaction simply absorbs it.

Take type TYPE_ARTICLE with folders "Default" at key 5000 and "Recipes" at key 5001. Today, asking to rename 5001 to "Default" has no supported path. A caller writing setName directly ends up with two folders named "Default", and getOrCreateChild(realm, 0, "Default") returns whichever comes first. With the new code, renameChild(realm, TYPE_ARTICLE, 5001, "Default") returns false and leaves both names unchanged. renameChild(realm, TYPE_ARTICLE, 5001, "Cooking") opens a transaction, renames the folder, commits and returns true. hasChildNamed(realm, 0, "Recipes", 5001) returns false, because the only "Recipes" is the excluded folder. The original hasChildNamed(realm, 0, "Recipes") still returns true.

A few edge cases are worth stating. A key of 0 never comes out of nextKey in practice, since it seeds from the clock and then increments, so no real folder is accidentally excluded by a zero key. The default folder may be renamed like any other. getOrCreateChild with a null name looks up the string resource for the default name, so after the default folder is renamed, a later null-name call creates a fresh folder with the resource name. That matches what happens today if the default folder is deleted. getFirstChild still returns the head of the list regardless of its name, so it is unaffected.

Other than the new comments, nothing existing changes. The three-argument hasChildNamed, the other forwarders, getOrCreateParent, getOrCreateChild and moveOrDeleteItems keep their code, results and exceptions. The header comment at the top of the class gets a sentence describing the rename helper and its refusal rules, so the summary of what the class offers stays accurate.

A test should cover the following. A rename to a fresh name changes the folder and returns true. A rename to another folder's name in the same type returns false and leaves both names alone. A name that exists only in the other type's list is allowed. A rename to the current name returns true and leaves the realm outside a transaction if it started outside one. Blank names and unknown or foreign-type keys return false. When the caller already holds a transaction, the realm is still in that transaction afterwards. For the overload, the test should check that the excluded key is ignored while other matches are still reported.

@@ -4,7 +4,9 @@
  * getOrCreateParent, which inserts the record together with a default folder the first time a type
  * is seen. Write helpers open and commit a transaction only when the caller has not already opened
  * one, so they can also run inside a larger caller transaction. Folder keys come from nextKey, a
- * static counter seeded by the clock.
+ * static counter seeded by the clock. Folders can be renamed within their type; a rename is
+ * refused when the name is blank or already used by another folder of the same type, so names
+ * stay unique per type.
  */
 package com.zenderia.app.realm;
 
@@ -115,11 +117,21 @@
     }
 
     @JvmStatic
+    public static final boolean hasChildNamed(@NotNull Realm realm, int type, @NotNull String name, long exceptKey) {
+        return companion.hasChildNamed(realm, type, name, exceptKey);
+    }
+
+    @JvmStatic
     public static final boolean hasChildWithKey(@NotNull Realm realm, long key) {
         return companion.hasChildWithKey(realm, key);
     }
 
     @JvmStatic
+    public static final boolean renameChild(@NotNull Realm realm, int type, long key, @NotNull String name) {
+        return companion.renameChild(realm, type, key, name);
+    }
+
+    @JvmStatic
     public static final long nextKey() {
         return companion.nextKey();
     }
@@ -132,7 +144,8 @@
 
 
         /**
-         * Checks for an exact name match within this type's list only. Because it goes through
+         * Checks for an exact name match within this type's list only; the overload taking
+         * exceptKey ignores one folder, for checking a rename. Because it goes through
          * getOrCreateParent, it may insert a parent and default folder, opening a write
          * transaction to do so.
          */
@@ -142,6 +155,19 @@
             ArchiveFolderParent parent = getOrCreateParent(realm, type);
 
             return parent.getChilds().where().equalTo("name", name).findFirst() != null;
+        }
+
+        /**
+         * Like hasChildNamed, but ignores the folder whose key is exceptKey, so a folder being
+         * renamed does not clash with its own current name. It also goes through getOrCreateParent
+         * and may insert a parent and default folder.
+         */
+        @JvmStatic
+        public final boolean hasChildNamed(@NotNull Realm realm, int type, @NotNull String name, long exceptKey) {
+
+            ArchiveFolderParent parent = getOrCreateParent(realm, type);
+
+            return parent.getChilds().where().equalTo("name", name).notEqualTo("key", exceptKey).findFirst() != null;
         }
 
         /**
@@ -272,6 +298,57 @@
                 }
             }
             return child;
+        }
+
+        /**
+         * Renames the folder with the given key within this type's list and reports whether it
+         * now has that name. Returns false, changing nothing, when the name is blank, when the
+         * type has no parent yet, when the key is not in this type's list, or when another folder
+         * of the type already has the name. Renaming a folder to its current name returns true
+         * without opening a transaction. The name is stored exactly as given.
+         */
+        @JvmStatic
+        public final boolean renameChild(@NotNull Realm realm, int type, long key, @NotNull String name) {
+
+            if (name.trim().isEmpty()) {
+                return false;
+            }
+
+            // Looked up without getOrCreateParent, so a rename never inserts a parent or a
+            // default folder.
+            ArchiveFolderParent parent = realm.where(ArchiveFolderParent.class).equalTo("type", type).findFirst();
+
+            if (parent == null) {
+                return false;
+            }
+
+            // Only folders of this type qualify, unlike findChild which searches all types.
+            ArchiveFolderChild child = parent.getChilds().where().equalTo("key", key).findFirst();
+
+            if (child == null) {
+                return false;
+            }
+
+            if (parent.getChilds().where().equalTo("key", key).equalTo("name", name).findFirst() != null) {
+                return true;
+            }
+
+            if (parent.getChilds().where().equalTo("name", name).notEqualTo("key", key).findFirst() != null) {
+                return false;
+            }
+
+            boolean wasInTransaction = realm.isInTransaction();
+
+            if (!wasInTransaction) {
+                realm.beginTransaction();
+            }
+
+            child.setName(name);
+
+            if (!wasInTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
         }
 
         /**
